When an API path request comes back with 401 or 403, it is reported as an ordinary server error, the same as a 500. An expired or rejected user credential then looks like a backend fault to whoever handles the failure, and cannot be told apart. Credential refusals should be reported as authentication failures, the way the normal network stack reports them. Every other failing status should be reported as it is today.

Today deliverResponse treats every answer whose status, from response.AuthFailureError(), is 400 or more the same way. It wraps the status, body and headers in a NetworkResponse and throws a ServerError. The catch block turns that into a Status with VolleyErrors.toRequest(e, StatusCode.RESPONSE_PARSE_ERROR) and hands it to values(Status). The method comment says so plainly: a status of 400 or more is a server error. These requests go out carrying the user's credentials, so a 401 or 403 means the server refused those credentials. Collapsing that into ServerError throws away the one distinction that matters for deciding whether to re-authenticate or just retry. The ordinary Volley network stack reports 401 and 403 as AuthFailureError. Error mapping helpers like VolleyErrors.toRequest are probably written with that split in mind. So these MSL-carried requests should fail the same way.

I will keep the status check in deliverResponse and move the choice of error into a small private static helper. It takes the ApiHttpWrapper, builds the NetworkResponse once, and returns a com.android.volley.AuthFailureError for 401 and 403. For everything else it returns a ServerError. AuthFailureError is a VolleyError, so the existing catch clause still receives it unchanged. The failure still goes through VolleyErrors.toRequest with the same fallback code and reaches values(Status). I considered sorting out 401/403 after the catch, by inspecting the ServerError's networkResponse. That would leave the wrong error type in place and patch the status afterwards, and toRequest would never see the real cause. Choosing the type where the error is created is simpler.

I will spell the type out fully qualified, as the file already does in the throws clauses of logVx and getLogTag. This avoids adding an import just for it. The helper reads the status once instead of calling response.AuthFailureError() twice. The threshold stays exactly 400, so statuses below it still go to the parser, and the JSONException(String) and valueOf(T) paths do not change. The method comment has to change, because after this only failing statuses other than 401 and 403 are server errors.

Take two examples. An answer with status 500 gives a ServerError built from status 500 both now and afterwards, so the reported Status is unchanged. An answer with status 401 gives a ServerError today, and whatever server-error status toRequest maps it to. Afterwards it gives an AuthFailureError carrying the same NetworkResponse, and toRequest probably maps it to an authentication status instead. A 404 or 400 stays a ServerError, because I am not changing how other client errors are classified here. A 200 with an unparsable body still ends in a ParseException or the subclass's VolleyError, exactly as before.

A test should pin down four things. A stubbed ApiHttpWrapper returning 401 and another returning 403 should each make values(Status) receive what toRequest gives for an AuthFailureError. A 500 and a 404 should still produce the server-error result. A 200 should still reach valueOf with the parsed result. Callers that set up and send these requests need no change, since only the kind of error reaching values(Status) differs.

@@ -81,12 +81,15 @@
 
     public abstract void values(Status status);
 
-    /** Parses an API answer (a status of 400 or more is a server error) and hands on the result or the failure. */
+    /**
+     * Parses an API answer and hands on the result or the failure. A status of 401 or 403 is an
+     * authentication failure; any other status of 400 or more is a server error.
+     */
     public final void deliverResponse(com.netflix.msl.client.ApiHttpWrapper response) {
         T result;
         try {
             if (response.AuthFailureError() >= 400) {
-                throw new ServerError(new NetworkResponse(response.AuthFailureError(), response.JSONException(), response.NetworkError(), false));
+                throw httpError(response);
             }
             result = JSONException(response.valueOf());
         } catch (VolleyError e) {
@@ -99,6 +102,16 @@
         valueOf(result);
     }
 
+    /** The error for a failing API answer: credentials refused (401, 403) or a server error otherwise. */
+    private static VolleyError httpError(com.netflix.msl.client.ApiHttpWrapper response) {
+        int status = response.AuthFailureError();
+        NetworkResponse networkResponse = new NetworkResponse(status, response.JSONException(), response.NetworkError(), false);
+        if (status == 401 || status == 403) {
+            return new com.android.volley.AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
+
     @Override
     public final void JSONException(MSLUserCredentialRegistry registry) {
         this.credentials = registry;
